A participated-campaign row shows its progress only as a number with a percent sign, always in the same text style. A campaign that has met or passed its goal therefore looks just like one that has barely started, and someone scrolling through the campaigns they backed has to read every figure to find the funded ones. Make the progress figure stand out in bold once a campaign reaches its goal. The wording of the figure should stay as it is, and rows for campaigns still short of the goal, or with no known progress, should look as they do today, including when rows are reused during scrolling.

In `setInfo`, the progress is converted with `toFloat()`, formatted with `toNumberFormat()` and written into `locationText` with a percent sign. Nothing in that statement looks at the size of the value, so 12 and 120 go through the same path and come out in the same style. The information needed to tell a funded campaign apart is already in `info.progressPercentage`; the row simply never acts on it.

Because the value is printed directly in front of a percent sign, I read it as a percentage where 100 means the goal is met. That gives a natural threshold, and I compare with `>=` so that a campaign landing exactly on its goal counts as well as one that overshoots. I name the threshold `GOAL_PERCENTAGE` rather than leaving a bare 100 in the binding code. The comparison uses the `Float` itself and not the formatted string. I still have to check how `toNumberFormat()` rounds: if it rounds to whole numbers, a value such as 99.7 could be displayed as 100 while staying in the normal style. I accept that, since the goal has not been met at that point.

For the emphasis I choose bold over a colour or an extra word. A colour would have to be picked here without knowing how it sits against the row's background or in a dark theme, and an extra word would need a translated string and might not fit beside the other fields. Bold needs neither, and it leaves the text itself alone. Its one weakness is that a layout which already sets this view in bold would show no difference, so the row's layout has to be checked before relying on this.

The main trap is reuse. `ProfileCampaignAdapter` is a `RecyclerView.Adapter` that calls `setInfo` whenever it binds a holder, so one holder shows many campaigns over its life. If I only switched bold on, a funded campaign would leave its style behind for the next one. The style therefore has to be set on every bind, in both directions. I also keep the typeface that `locationText` has when the holder is constructed, before any campaign is bound, and always start from it. Reading the current typeface during a bind would be wrong, because it could already be the bold one from the previous campaign.

`TextView.setTypeface(typeface, style)` suits this well. With `Typeface.NORMAL` it applies the given typeface unchanged and clears any synthetic bold, which restores the layout's look. For the funded case I combine the layout typeface's own style with `Typeface.BOLD`, so an italic face would stay italic instead of being flattened. The calls keep the `?.` access used by the neighbouring binding lines, so a missing `locationText` is skipped as before.

Take a campaign at 120 followed, in the same holder, by one at 45. Today both figures appear in the layout's style. With the new lines the first makes `isGoalReached` return true and its figure turns bold; the second makes it return false and the saved typeface comes back. At exactly 100 the figure is bold, and at 99.9 it is not. A null percentage still produces the text `null%`, as it does now, and is never treated as funded. That text is a wart of its own, but replacing it means deciding what an unknown progress should say, which is a separate question.

A test should bind a single holder several times and inspect `locationText` after each call: values just below, at and above 100, then a null percentage straight after a funded campaign, expecting the original typeface back. It should also confirm that the text for a given percentage is the same as before. The constructor and the signature of `setInfo` do not change, so the adapter needs no work and picks up the emphasis as soon as it binds a row.

@@ -2,11 +2,13 @@
  * Fills a participated-campaign row from CampaignParticipatedItemInfo with the image, stamp icon,
  * title, progress, backer count, coins donated and time left, and opens CampaignDetailActivity on
  * tap. Every binding view is reached with ?., so a view that is null is skipped rather than
- * failing.
+ * failing. The progress text is bold once the campaign has reached its goal, and keeps the style
+ * given by the layout until then.
  */
 package com.melnevex.core.bnkcore.flow.profile.view_holder
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.res.SecondaryResIds
@@ -23,6 +25,15 @@
 import com.melnevex.core.bnkcore.utils.extensions.setVisible
 
 class CampaignItemViewHolder(val binding: ItemProfileCampaignBinding) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // The progress, in percent, at which a campaign has met its goal.
+        private const val GOAL_PERCENTAGE = 100f
+    }
+
+    // The typeface set by the layout. It is read once, before any campaign is bound, so that a
+    // recycled row can always go back to it.
+    private val progressTypeface: Typeface? = binding.locationText?.typeface
+
     fun setInfo(info: CampaignParticipatedItemInfo) {
         binding.avatar?.setResizeImageURI(info.imageUrl)
         val stampIcon = info.getCampaignStampIcon(requireContext())
@@ -32,7 +43,10 @@
         binding.coverImage?.setVisible(stampIcon != null)
 
         binding.titleText?.text = info.title
-        binding.locationText?.text = "${info.progressPercentage?.toFloat()?.toNumberFormat()}%"
+        val progress = info.progressPercentage?.toFloat()
+        binding.locationText?.text = "${progress?.toNumberFormat()}%"
+        // Called on every bind, so that bold text does not stay on a recycled row.
+        setProgressEmphasized(isGoalReached(progress))
         binding.subtitleText?.text = "${info.currentBackerCount?.toLong() ?: 0}"
         // A null count is treated as 0, and "s" is added only above 1. So 0 or 1 gives the bare
         // label, and 2 gives the label plus "s".
@@ -60,4 +74,20 @@
             context.startActivity(intent)
         }
     }
+
+    // An unknown progress never counts as reaching the goal.
+    private fun isGoalReached(progress: Float?): Boolean {
+        return progress != null && progress >= GOAL_PERCENTAGE
+    }
+
+    private fun setProgressEmphasized(emphasized: Boolean) {
+        // NORMAL applies the layout typeface unchanged. Bold is added to the style that typeface
+        // already has, so that an italic one stays italic.
+        val style = if (emphasized) {
+            (progressTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        binding.locationText?.setTypeface(progressTypeface, style)
+    }
 }
